DisturbDialog spells out the same small rules several times. Turning an hour into "HH:00" text is written three times, reading the hour back from that text also three times, and the two slider listeners and the checked and unchecked colour branches are near copies. Anyone who adjusts one copy can easily miss the others, and the restored window would then disagree with the one the sliders produce. Each rule should exist once in the dialog. This is a cleanup only: every label, summary, reported time, colour and slider position must stay exactly as it is today.

The dialog keeps its times as "HH:00" text and calculates with whole hours, so it constantly converts between the two. The conversion to text is an if on hour < 10 that chooses between a leading zero and none. That if stands once in initTimeData and twice in setSettingTime, in the branch for a window that crosses midnight and in the branch for one that does not. The three copies agree today, but nothing keeps them in agreement.

The opposite conversion, substring(0,2).toInt(), is also written three times: twice in initTimeUi, for mStartTime and mEndTime, and once in setSettingTime for the chosen start entry. These two conversions have to match each other, because the text built from the sliders is in the same form that initTimeUi parses. I want them to be a pair of small private functions next to each other, formatHour and parseHour, so that the format is visible as one decision.

For formatHour I keep the plain if expression instead of using String.format. A format call without an explicit locale follows the device locale and can produce other digits on some devices, whereas string interpolation of an Int always gives ASCII digits. These strings are stored in mStartTime and mEndTime, which the dialog reports on dismissal, so the characters must not change. Hour 7 gives "07:00" and hour 19 gives "19:00", both before and after.

parseHour keeps the strictness of the present code. A string shorter than two characters still fails in substring, and two characters that are not a number still fail in toInt. I could make it tolerant of such input, but that would change how the dialog treats a bad argument, and this cleanup is not the place to decide that. The callers in initTimeUi still parse the start first and the end second.

In setSettingTime the two branches differ in only two respects: whether 24 is subtracted from the sum, and whether the summary contains 次日. Everything else is repeated. The function also looks up the same list entry twice, as startTimeStr and as startStr, and it declares endStr as a nullable var that both branches then assign. With the sum held in one value, the end hour is that sum modulo 24, and only the summary text needs a condition.

The modulo is safe here because of the range of the inputs. The start hour is 0 to 23 and the duration is 1 to 23, so the sum lies between 1 and 46. For sums up to 23 the remainder is the sum itself, and for 24 to 46 it is the sum minus 24. Those are exactly the two cases of the present if, and the condition for the next-day form stays as a sum above 23.

Take the start slider at "22:00" with a duration of 3 hours. The present code finds 25, takes the first branch, computes endH as 1, formats "01:00" and shows 每日22:00-次日01:00. The new code also finds 25, takes 25 % 24 = 1, formats "01:00" through formatHour and picks the next-day text because 25 is above 23. The start and end strings it stores are "22:00" and "01:00" in both versions.

The boundary deserves the same check. A start of "20:00" with 3 hours gives 23, which is not above 23, so the summary is 每日20:00-23:00 without 次日. A start of "21:00" with 3 hours gives 24, so the end is "00:00" and the summary reads 每日21:00-次日00:00. The present condition treats both sums in the same way, and I keep the comparison as it is written.

It is tempting to use modulo arithmetic for the duration in initTimeUi as well, but that would change a result. When start and end are both "22:00", endH > startH is false, so the present code computes 22 + (24 - 22) = 24 and the label says 24小时. The expression (endH - startH + 24) % 24 would give 0 instead. I therefore keep the comparison and both formulas, and only turn the uninitialised var total into a val with an if expression. A window from "22:00" to "03:00" still gives 5.

The two slider listeners are the largest block of repetition. Each has the same two empty tracking callbacks, and each onProgressChanged sets one label and then calls setSettingTime. Only the slider, the label and the list differ. A private function that takes the SeekBar and a lambda for the label can hold the listener object once, and initSeekBarListener is left with the two label texts, which are the part a reader cares about.

The order inside onProgressChanged remains label first, then setSettingTime. The lambda reads the list when it is invoked, as the present callback does, so there is no captured copy that could go stale. The lint suppression for SetTextI18n has to move to initSeekBarListener, since that is where the concatenated text now sits. I considered one shared listener that checks which SeekBar it received, but that would swap duplicated classes for a branch on identity, which is no simpler.

In updateUiColor both branches perform the same three calls and differ only in the resource ids, so I choose the text colour and the track drawable from checked first and then make the calls once. I still load the drawable separately for each slider. A progress drawable carries its own level and bounds, so handing a single instance to both sliders would let one slider disturb how the other is drawn. The present code loads it twice too, and a short comment will keep someone from merging those two calls later.

Nothing here touches what callers rely on. MsgSettingActivity creates the dialog with its no-argument constructor, passes itself to setDisturbListener and shows it, and all of that keeps working unchanged. The new functions are private. The comment in initTimeData that explains the zero padding by way of substring(0,2) needs to mention parseHour instead, because that is where the parsing now happens.

A test should pin the results and not the helpers. The useful slider cases are sums of 23, 24 and 25 and the largest sum, 46, which is "23:00" plus 23 hours and must end at "22:00" on the next day. For restoring, I would cover an ordinary window, one that crosses midnight, and equal start and end with the 24-hour label. Toggling should also be checked with the sliders at different positions, so that an accidentally shared drawable would show up.

@@ -108,28 +108,30 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private fun initSeekBarListener() {
-        sbStart.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // The new progress is used directly as an index into the matching list; it stays in range
+        // because max is size - 1.
+        listenToProgress(sbStart) { progress ->
+            tvStartTime.text = "开始时间：${mStartTimeList[progress]}"
+        }
+        listenToProgress(sbContinued) { progress ->
+            tvContinued.text = "持续时间：${mContinuedList[progress]}小时"
+        }
+    }
+
+    /**
+     * On every move of the slider, updates its own label first and then recomputes the time
+     * window.
+     */
+    private fun listenToProgress(seekBar: SeekBar, updateLabel: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
             override fun onStopTrackingTouch(p0: SeekBar?) {
             }
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // p1 is the new progress, used directly as an index into the hour list; it stays
-                // in range because max is size - 1.
-                tvStartTime.text = "开始时间：${mStartTimeList[p1]}"
-                setSettingTime()
-            }
-        })
-        sbContinued.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                tvContinued.text = "持续时间：${mContinuedList[p1]}小时"
+                updateLabel(p1)
                 setSettingTime()
             }
         })
@@ -167,18 +169,12 @@
         }
         // Hours come from the first two characters, so both strings must begin with a two-digit
         // hour.
-        val startH = mStartTime!!.substring(0,2).toInt()
-        val endH = mEndTime!!.substring(0,2).toInt()
-        var total: Int
+        val startH = parseHour(mStartTime!!)
+        val endH = parseHour(mEndTime!!)
+        // Otherwise the range wraps past midnight.
         // Example: start "22:00" and end "03:00" give endH 3, which is not above 22, so total is 3
         // + (24 - 22) = 5 hours.
-        if (endH > startH){
-            total = endH - startH
-        }else{
-            // the range wraps past midnight
-            total = endH + (24 - startH)
-
-        }
+        val total = if (endH > startH) endH - startH else endH + (24 - startH)
         tvContinued.text = "持续时间：${total}小时"
         // Selects the duration entry equal to total; a total with no entry in 1..23 leaves the
         // slider where it was.
@@ -192,20 +188,27 @@
     private fun initTimeData(){
         mStartTimeList = arrayListOf()
         mContinuedList = arrayListOf()
-        // Hours are zero-padded so that every entry is five characters long and substring(0,2)
-        // yields the hour.
+        // Hours are zero-padded so that every entry is five characters long and parseHour can
+        // read the hour back.
         for(h in 0..23){
-            if (h < 10){
-                mStartTimeList.add("0$h:00")
-            }else{
-                mStartTimeList.add("$h:00")
-            }
+            mStartTimeList.add(formatHour(h))
         }
         for (h in 1..23){
             mContinuedList.add("$h")
         }
 
     }
+
+    /**
+     * Builds the "HH:00" text for an hour in 0..23.
+     */
+    private fun formatHour(hour: Int): String = if (hour < 10) "0$hour:00" else "$hour:00"
+
+    /**
+     * Reads the hour back from text that begins with a two-digit hour.
+     */
+    private fun parseHour(time: String): Int = time.substring(0,2).toInt()
+
     /**
      * Derives the end hour from the two slider positions, then writes both the summary text and
      * the fields that onDismiss reports. Example: start index 22 ("22:00") with duration index 2
@@ -214,32 +217,14 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setSettingTime() {
-        val startTimeIndex = sbStart.progress
-        val continuedIndex = sbContinued.progress
-        val startTimeStr = mStartTimeList[startTimeIndex]
-        val continued = mContinuedList[continuedIndex].toInt()
-        val startH = startTimeStr.substring(0,2).toInt()
-        var startStr = mStartTimeList[startTimeIndex]
-        var endStr: String? = null
-        // A sum of 24 or more crosses midnight, and subtracting 24 brings it back into 0..22,
+        val startStr = mStartTimeList[sbStart.progress]
+        val continued = mContinuedList[sbContinued.progress].toInt()
+        val sum = parseHour(startStr) + continued
+        // A sum of 24 or more crosses midnight, and the remainder brings it back into 0..22,
         // since the largest sum is 23 + 23 = 46.
-        if (continued + startH > 23 ){
-            val endH = continued + startH - 24
-            endStr = if (endH < 10){
-                "0$endH:00"
-            }else {
-                "$endH:00"
-            }
-            tvTime.text = "每日$startStr-次日$endStr"
-        }else{
-            val endH = continued + startH
-            endStr = if (endH < 10){
-                "0$endH:00"
-            }else {
-                "$endH:00"
-            }
-            tvTime.text = "每日$startStr-$endStr"
-        }
+        val endH = sum % 24
+        val endStr = formatHour(endH)
+        tvTime.text = if (sum > 23) "每日$startStr-次日$endStr" else "每日$startStr-$endStr"
 
         mStartTime = startStr
         mEndTime = endStr
@@ -250,15 +235,12 @@
      * enabled either way.
      */
     private fun updateUiColor(checked: Boolean) {
-        if (checked){
-            tvTime.setTextColor(ContextCompat.getColor(requireContext(),R.color.C_2D2D2D))
-            sbStart.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.msg_seek_bar_progress)
-            sbContinued.progressDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.msg_seek_bar_progress)
-        }else{
-            tvTime.setTextColor(ContextCompat.getColor(requireContext(),R.color.C_999999))
-            sbStart.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.msg_seek_bar_progress_gray)
-            sbContinued.progressDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.msg_seek_bar_progress_gray)
-        }
+        val textColor = if (checked) R.color.C_2D2D2D else R.color.C_999999
+        val track = if (checked) R.drawable.msg_seek_bar_progress else R.drawable.msg_seek_bar_progress_gray
+        tvTime.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // Loaded once per slider, because a drawable carries the level and bounds of its slider.
+        sbStart.progressDrawable = ContextCompat.getDrawable(requireContext(), track)
+        sbContinued.progressDrawable = ContextCompat.getDrawable(requireContext(), track)
     }
 
     override fun onStart() {
